The information-screen tests repeat the same plumbing in nearly every assertion. Each activity is built with the full Robolectric build–setup–get chain. Texts are read through a cast to TextView and two string calls. WebView URLs are read by casting and going through the shadow. The share and rate dialogs are fetched with the same cast each time. This noise hides what each test actually checks, and adding a new page or locale case means copying it again. The tests should read as the checks they make, with exactly the same assertions and expected values as today.

The four tests in this class cover the feedback, about, help, policy and in-app web screens. Each one begins the same way: `Robolectric.buildActivity(X.class).setup().get()`, or the variant that takes an intent. That chain appears for `FeedBackAct` three times and once each for `ContactActivity`, `AboutAct`, `PolicyAct` and `ShowWebView`. It also appears twice for `HelpAct`. None of these calls differ except in the class and the optional intent.

The same pattern holds for reading what a screen shows. The version line, the policy title and the web page title are each read with `((TextView) activity.findViewById(id)).getText().toString()`. The loaded page of a WebView is read with `shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl()`. That shape appears three times in the help and policy test, once per activity; the web test reads its URL through the `web` variable with `shadowOf(web).getLastLoadedUrl()`. The help/policy lines are long enough that the expected URL and the locale case nearly disappear behind the casts. The about test also fetches the latest dialog as an `AlertDialog` twice, once for the share choices and once for the market message.

The cause is simply that the file has only two helpers, `field` and `idle`. Everything else is spelled out inline. The assertions themselves are sound, and I do not want to touch what they compare. The goal is that each assertion reads as "this screen shows this text" or "this page loaded this URL".

I will add four small static helpers next to `field` and `idle`. `start(Class<T>)` and `start(Class<T>, Intent)` return the set-up activity. `text(Activity, int)` returns the string shown by a TextView. `loadedUrl(Activity, int)` returns the last URL loaded into a WebView. A fifth helper, `latestAlert()`, returns the latest dialog cast to `AlertDialog`. The `start` helpers are generic with `T extends Activity`, the same bound `Robolectric.buildActivity` has. Because of that, `start(FeedBackAct.class)` still yields a `FeedBackAct`, and the package-private `conversation` and `adapter` fields stay reachable without casts. The text and URL helpers take an `Activity`, so `android.app.Activity` has to be imported. It is the only new import. `AlertDialog`, `ShadowDialog`, `WebView` and `TextView` are already imported.

I considered a different shape: fields holding the activities, built in a `@Before` method. That does not fit these tests. The feedback test deliberately builds three separate `FeedBackAct` instances, because replies and the saved contact must survive into a fresh instance. The help test builds `HelpAct` once under the default locale and again after switching to `Locale.TAIWAN`. The build has to happen at a specific point in each test, so a helper called at that point is the right tool, not shared setup.

I also thought about a `text` overload for a plain `View`. The feedback test reads the reply row's `umeng_fb_reply_content` from a row produced by the adapter, not from an activity. `Activity.findViewById` and `View.findViewById` share no common type, so one helper cannot serve both without an awkward cast or a second overload used exactly once. That one row read stays inline. The same goes for the started-activity action in the about loop. It is already inside a loop and appears once, so a helper would not remove any repetition.

In the feedback test, the first build becomes `FeedBackAct fb = start(FeedBackAct.class);` and the two later reassignments become `fb = start(FeedBackAct.class);`. The contact form becomes `start(ContactActivity.class, contact)`. The intent still comes from `shadowOf(fb).getNextStartedActivity()`, so the form is still opened with exactly what the feedback screen asked for. The child-position reads of the form and the `isFinishing` check are not affected.

In the about test, the version check becomes `text(about, R.id.tv_app_name)` against the same string "指南针  v1.0  正式版", with the double space intact. The share dialog check becomes `latestAlert().getListView().getCount()` against 4. The market check becomes `shadowOf(latestAlert()).getMessage()` against "没有找到应用市场". Both dialog reads still call `ShadowDialog.getLatestDialog()` at the same moment as now, after the respective click. So the dialog inspected is the same one. In particular, the second read happens after `checkActivities(true)` and the comment-row click, so it still sees the market dialog and not the share dialog.

The help and policy test benefits most. Under the default locale, `loadedUrl(help, R.id.wv_content)` must equal "file:///android_asset/help.html". After `Locale.setDefault(Locale.TAIWAN)`, a freshly started `HelpAct` must give "file:///android_asset/help_zh_TW.html". Under the same Taiwan locale, `PolicyAct` must still give "file:///android_asset/policy.html", and its `middle_title` must read "隐私政策". The try/finally that restores the default locale stays around all of this, and the ordering is unchanged. Each activity is built only after the locale it depends on is set, because `start` runs `setup()` at the call site just as the inline chain did.

In the web page test, the intent with the "url" and "title" extras is passed to `start(ShowWebView.class, i)`. The URL check becomes `loadedUrl(page, R.id.web_view)` against "https://www.example.com/a.html". The title check becomes `text(page, R.id.middle_title)` against "公告". I keep the local `web` variable, because the rest of the test needs the WebView itself. It fires `onPageFinished`, sets `setCanGoBack(true)`, reflects the key listener out of `mListenerInfo`, and counts `getGoBackInvocations`. Only the two reads that merely inspect state go through the helpers.

Edge cases are few, because the helpers do exactly what the inline code did. If an id were missing, `findViewById` would return null. Before, the cast-and-call would throw a NullPointerException inside the test; now it throws the same NullPointerException one frame deeper, in the helper. If a view had the wrong type, the ClassCastException is likewise the same. The generic `start` cannot be handed a non-activity class because of the bound. Nothing here touches the stored feedback replies or the saved contact that carry over between instances. The helpers are static and hold no state, so test order and isolation are as before.

As a concrete check of equivalence, take the about screen. Today `((TextView) about.findViewById(R.id.tv_app_name)).getText().toString()` is compared with "指南针  v1.0  正式版". Afterwards `text(about, R.id.tv_app_name)` performs the same cast, `getText()` and `toString()`, so the comparison sees the identical string. For the Taiwan help page, today's `shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl()` yields "file:///android_asset/help_zh_TW.html". `loadedUrl(help, R.id.wv_content)` runs the same shadow lookup on the same view and yields the same value.

No assertion is dropped or loosened. Every expected value, count and message text stays character for character, and every comment still describes what its lines do. The comment about the contact form's child positions and the one about hand-calling the key listener stay next to unchanged code. The new helpers get short Javadoc in the file's existing style, matching the comments on `field` and `idle`. The intended outcome is the same set of checks, each now readable on one short line, with a ready pattern for the next screen or locale someone wants to cover.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,9 +61,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an activity of the given class with no intent, runs it through setup, and returns it.
+     */
+    private static <T extends Activity> T start(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /**
+     * Builds an activity of the given class with the given intent, runs it through setup, and
+     * returns it.
+     */
+    private static <T extends Activity> T start(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id in the activity.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last URL loaded into the WebView with the given id in the activity.
+     */
+    private static String loadedUrl(Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the most recently shown dialog as an AlertDialog.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackSendsRepliesAndHidesContactOnceSaved() {
-        FeedBackAct fb = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        FeedBackAct fb = start(FeedBackAct.class);
         EditText input = fb.findViewById(R.id.umeng_fb_reply_content);
         View send = fb.findViewById(R.id.umeng_fb_send);
         // Input that is only whitespace is not sent as a reply.
@@ -77,7 +114,7 @@
         // is reopened.
         new Conversation(fb).addDevReply("谢谢反馈");
 
-        fb = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        fb = start(FeedBackAct.class);
         ListView list = fb.findViewById(R.id.umeng_fb_reply_list);
         // The new instance lists both replies: the user's first and the developer's second.
         assertEquals(2, fb.adapter.getCount());
@@ -90,22 +127,22 @@
 
         fb.findViewById(R.id.right_layout).performClick();
         Intent contact = shadowOf(fb).getNextStartedActivity();
-        ContactActivity c = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
+        ContactActivity c = start(ContactActivity.class, contact);
         // The contact form is reached by child position under the content root: child 1 takes the
         // text and child 2 saves it.
         ViewGroup form = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("qq 12345");
         form.getChildAt(2).performClick();
         assertTrue(c.isFinishing());
-        fb = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        fb = start(FeedBackAct.class);
         // After saving, a fresh feedback screen hides the contact entry.
         assertEquals(View.GONE, fb.findViewById(R.id.right_layout).getVisibility());
     }
 
     @Test
     public void aboutShowsVersionAndEachRowOpensItsTarget() {
-        AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
-        assertEquals("指南针  v1.0  正式版", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+        AboutAct about = start(AboutAct.class);
+        assertEquals("指南针  v1.0  正式版", text(about, R.id.tv_app_name));
         // Rows and expected intent actions are paired by index; the email row starts an
         // ACTION_SENDTO intent.
         int[] rows = {R.id.layout_feedback, R.id.layout_questions, R.id.tv_policy, R.id.tv_email};
@@ -116,7 +153,7 @@
         }
         about.findViewById(R.id.layout_share).performClick();
         // Share opens a dialog offering four choices.
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(4, latestAlert().getListView().getCount());
         about.findViewById(R.id.layout_check_version).performClick();
         // The version check completes through main-looper work, so the queue is drained before the
         // toast is read.
@@ -127,7 +164,7 @@
         // app reports that no app market was found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.layout_comment).performClick();
-        assertEquals("没有找到应用市场", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("没有找到应用市场", shadowOf(latestAlert()).getMessage());
     }
 
     @Test
@@ -135,16 +172,16 @@
         // The default locale is global state, so it is restored in finally.
         Locale before = Locale.getDefault();
         try {
-            HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
-            assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
+            HelpAct help = start(HelpAct.class);
+            assertEquals("file:///android_asset/help.html", loadedUrl(help, R.id.wv_content));
             Locale.setDefault(Locale.TAIWAN);
-            help = Robolectric.buildActivity(HelpAct.class).setup().get();
+            help = start(HelpAct.class);
             // A Taiwan locale loads the help_zh_TW page; the policy below still loads the plain
             // file under the same locale.
-            assertEquals("file:///android_asset/help_zh_TW.html", shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
-            PolicyAct policy = Robolectric.buildActivity(PolicyAct.class).setup().get();
-            assertEquals("file:///android_asset/policy.html", shadowOf((WebView) policy.findViewById(R.id.wv_content)).getLastLoadedUrl());
-            assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.middle_title)).getText().toString());
+            assertEquals("file:///android_asset/help_zh_TW.html", loadedUrl(help, R.id.wv_content));
+            PolicyAct policy = start(PolicyAct.class);
+            assertEquals("file:///android_asset/policy.html", loadedUrl(policy, R.id.wv_content));
+            assertEquals("隐私政策", text(policy, R.id.middle_title));
         } finally {
             Locale.setDefault(before);
         }
@@ -154,10 +191,10 @@
     public void webPageShowsUrlWithTitleGoesBackAndCloses() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowWebView.class)
                 .putExtra("url", "https://www.example.com/a.html").putExtra("title", "公告");
-        ShowWebView page = Robolectric.buildActivity(ShowWebView.class, i).setup().get();
+        ShowWebView page = start(ShowWebView.class, i);
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://www.example.com/a.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("公告", ((TextView) page.findViewById(R.id.middle_title)).getText().toString());
+        assertEquals("https://www.example.com/a.html", loadedUrl(page, R.id.web_view));
+        assertEquals("公告", text(page, R.id.middle_title));
         // The page-finished callback is fired by hand and must hide the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/a.html");
         assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
